The crafting dialog's quantity does not handle large numbers. The typed amount is cut straight to a short, so 70000 silently becomes 4464, while 40000 wraps negative and falls back to 1. Slot counts are scaled and cut to short too, so a quantity of 1000 on an ingredient needing 50 shows as -15536. This happens both in the preview and after the result arrives.

A quantity that is too large should be capped at the largest amount every slot count can hold. Scaled counts should stop at 32767 rather than wrap, so the player never sees an unrelated or negative number.

The dialog keeps a short `quantity` that multiplies every slot count. Command 2 sets it from the input box. Today that path calls `Integer.parseInt` on the text, casts the result to short, and replaces anything at or below zero with 1. Both the cast and the fallback come before any check that the number makes sense for the slots.

The cast is the root of the trouble. Entering 40000 gives (short)40000 = -25536, which is not positive, so it becomes 1. That much is at least harmless, and the existing comment even records it. Entering 70000 gives 70000 - 65536 = 4464, which is positive and is accepted. The player asked for seventy thousand and gets four thousand, and nothing tells them.

The display path has the same flaw. `draw` computes each shown count as `(short)(this.items[i].quantity * this.quantity)`. Take ingredients needing 50 and 3 and a result slot of 1. With a quantity of 1000, the first ingredient shows (short)50000 = -15536. With the 4464 from above it shows (short)223200 = 26592. That figure is positive and plausible, but it has nothing to do with 50 times anything the player typed.

`setTarget` repeats the pattern when it bakes the multiplier into the ingredient counts. The factor is the target's own quantity when `by` is 0, and the dialog quantity otherwise, and the product is again cast to short. If the server sends a target quantity of 1000 against an ingredient count of 50, the slot ends up holding -15536. Until the effects are launched at tick 10, the state-1 screen shows that negative number.

So there are two distinct faults. The input accepts values that cannot be represented once multiplied, and the multiplication wraps instead of saturating. Fixing only the display would hide a bad quantity while the dialog still keeps it. Fixing only the input would still leave `setTarget` able to wrap on a server-supplied factor. I want both fixed.

For the input, the natural bound is the largest multiplier that keeps every slot's count within a short. I compute it from the items the dialog already holds. It starts at `Short.MAX_VALUE` and, for each non-null slot with a positive count, takes the minimum of that and `Short.MAX_VALUE / count`. Slot 0 is included, because `draw` multiplies it by the quantity in state 0 as well. Integer division of 32767 by a count no larger than 32767 is always at least 1, so the cap can never fall to 0, and a dialog with no items simply gets 32767.

I considered rejecting an oversized entry with the existing invalid-quantity message instead of capping it. But command 2 closes the input box as soon as it sets the quantity, and making the player retype a number just to learn the limit is worse than clamping to it. Capping also matches what the player clearly wants, which is as many as possible. The rules for zero, negatives and text that is not a number stay as they are: those still become 1.

One case needs its own treatment. A long string of digits such as "99999999999" overflows `Integer.parseInt` and throws, and today that lands in the same catch as "abc" and becomes 1. It is plainly a request for more than the cap, so when the parse fails I check whether the text is a non-empty run of digits. If it is, the result is the cap; otherwise it is 1. A leading minus sign is not a digit, so a huge negative number still falls to 1, as any negative does. `Character.isDigit` and `Math.min` are both available in the small Java profile this code targets.

For the multiplication, I add a static helper that takes the short count and an int factor and multiplies them in int. The operands are at most 32768 in magnitude, so the int product cannot overflow. The helper then clamps the product to the short range and returns it. `setTarget` uses it for both branches, and `draw` uses it for the shown count. A product above 32767 now stays at 32767, and a negative slot count can at worst reach `Short.MIN_VALUE` rather than flipping sign.

Here are the values after the change, using the ingredients of 50 and 3 and the result of 1. The cap is min(32767, 655, 10922, 32767) = 655. Typing 1000, 70000, 40000 or "99999999999" all yield 655, and the preview shows 32750 and 1965. Typing 12 still yields 12, and typing 0 or "x" still yields 1. For `setTarget` with a target quantity of 1000 and `by` of 0, the 50-count slot becomes 32767 instead of -15536.

The field stays a short, so whatever later reads `this.quantity` sees the same type and the same values for every input within the cap. Only out-of-range input changes: it now yields the cap where before it yielded a wrapped number or 1. That difference is the point of the task.

Several comments become false and need rewording. These are the `quantity` field note about what command 2 allows, the `setTarget` doc that says products above 32767 wrap, the comment in command 2 describing 40000 becoming -25536, and the `draw` comment saying the count is cut to short. The `items[0] == null` early return in command 2 stays in front of the parse, so a dialog without a target still ignores the input as before.

A test should pin down the cap computation with mixed counts, including a null slot and a slot with count 0, which must both be ignored. It should also cover parsing of "12", "0", "-5", "abc", "70000" and a digit string longer than an int, giving 12, 1, 1, 1, the cap and the cap respectively. Finally, it should show that scaling 50 by 1000 gives 32767 and scaling 2 by 3 still gives 6.

@@ -41,8 +41,9 @@
     private int selectedIndex;
     private String[] lines;
     /**
-     * Multiplier applied to every slot count when drawn. Command 2 sets it and never lets it drop
-     * below 1, and it goes back to 1 whenever a layout or an animation step starts.
+     * Multiplier applied to every slot count when drawn. Command 2 sets it and keeps it between 1
+     * and the largest value for which no slot count times it passes 32767, and it goes back to 1
+     * whenever a layout or an animation step starts.
      */
     private short quantity = 1;
     public static ChoiceDialog instance;
@@ -150,8 +151,8 @@
     /**
      * Puts the target into slot 0 and marks it, so draw leaves its frame empty. Every other slot's
      * count is then scaled: by the target's quantity when by is 0, otherwise by the dialog
-     * quantity. A target of 3 turns a slot count of 2 into 6, and the short cast wraps products
-     * above 32767. State becomes 1 even when items is null or empty.
+     * quantity. A target of 3 turns a slot count of 2 into 6, and a product above 32767 stays at
+     * 32767 instead of wrapping. State becomes 1 even when items is null or empty.
      */
     public final void setTarget(Item2 item2, byte by) {
         if (this.items != null && this.items.length > 0) {
@@ -159,10 +160,10 @@
             this.items[0].marked = true;
             for (int i = 1; i < this.items.length; ++i) {
                 if (by == 0) {
-                    this.items[i].quantity = (short)(this.items[i].quantity * this.items[0].quantity);
+                    this.items[i].quantity = ChoiceDialog.scaleCount(this.items[i].quantity, this.items[0].quantity);
                     continue;
                 }
-                this.items[i].quantity = (short)(this.items[i].quantity * this.quantity);
+                this.items[i].quantity = ChoiceDialog.scaleCount(this.items[i].quantity, this.quantity);
             }
         }
         this.state = 1;
@@ -175,23 +176,13 @@
     public final void handleCommand(int n, int n2) {
         switch (n) {
             case 2: {
-                short s;
                 if (this.items[0] == null) {
                     return;
                 }
-                try {
-                    // The text is parsed as an int and then cut to short, so 40000 becomes -25536
-                    // and falls back to 1. Zero, negatives and text that does not parse fall back
-                    // to 1 as well.
-                    s = (short)Integer.parseInt(this.input.input.getText());
-                    if (s <= 0) {
-                        s = 1;
-                    }
-                }
-                catch (Exception exception) {
-                    s = 1;
-                }
-                this.quantity = s;
+                // The text is read as an int and capped so that no slot count times the quantity
+                // passes 32767; 40000 or a digit string too long for an int gives the cap. Zero,
+                // negatives and text that is not a number fall back to 1.
+                this.quantity = this.parseQuantity(this.input.input.getText());
                 Game.close();
                 return;
             }
@@ -270,8 +261,9 @@
             // Every slot gets a frame; an empty or marked slot shows only that frame.
             if (this.items[i] == null || this.items[i].marked) continue;
             this.items[i].drawIcon(graphics, this.itemPositions[i][0] + this.itemSize / 2, this.itemPositions[i][1] + this.itemSize / 2, this.itemSize - 1);
-            // The count shown is the slot's quantity times the dialog quantity, cut to short.
-            this.items[i].draw(graphics, this.itemPositions[i][0] + this.itemSize / 2, this.itemPositions[i][1] + this.itemSize / 2, this.itemSize, this.items[i].spriteIndex, (short)(this.items[i].quantity * this.quantity));
+            // The count shown is the slot's quantity times the dialog quantity, held at 32767
+            // rather than wrapped.
+            this.items[i].draw(graphics, this.itemPositions[i][0] + this.itemSize / 2, this.itemPositions[i][1] + this.itemSize / 2, this.itemSize, this.items[i].spriteIndex, ChoiceDialog.scaleCount(this.items[i].quantity, this.quantity));
         }
         if (this.menu != null) {
             for (int i = 0; i < this.menu.size(); ++i) {
@@ -418,6 +410,68 @@
         }
     }
 
+    /**
+     * The largest quantity for which every slot count, times it, still fits in a short. Empty
+     * slots and slots with no positive count are ignored; the result is never below 1.
+     */
+    private int maxQuantity() {
+        int n = Short.MAX_VALUE;
+        if (this.items == null) {
+            return n;
+        }
+        for (int i = 0; i < this.items.length; ++i) {
+            if (this.items[i] == null || this.items[i].quantity <= 0) continue;
+            n = Math.min(n, Short.MAX_VALUE / this.items[i].quantity);
+        }
+        return n;
+    }
+
+    /**
+     * Reads a typed quantity: anything above maxQuantity gives maxQuantity, while zero, negatives
+     * and text that is not a number give 1.
+     */
+    private short parseQuantity(String string) {
+        int n = this.maxQuantity();
+        int n2;
+        try {
+            n2 = Integer.parseInt(string);
+        }
+        catch (Exception exception) {
+            // A run of digits too long for an int still asks for more than the cap allows.
+            if (string == null || string.length() == 0) {
+                return 1;
+            }
+            for (int i = 0; i < string.length(); ++i) {
+                if (!Character.isDigit(string.charAt(i))) {
+                    return 1;
+                }
+            }
+            return (short)n;
+        }
+        if (n2 <= 0) {
+            return 1;
+        }
+        if (n2 > n) {
+            n2 = n;
+        }
+        return (short)n2;
+    }
+
+    /**
+     * Multiplies a slot count by a factor, holding the result inside the short range instead of
+     * letting it wrap.
+     */
+    private static short scaleCount(short s, int n) {
+        int n2 = s * n;
+        if (n2 > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (n2 < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short)n2;
+    }
+
     public static void cinitclone() {
     }
 
